Barcodes are accepted or rejected at positions that do not match what the user sees when the preview and the camera frame have different aspect ratios. The bounding box is stretched separately in width and height, while the preview should be treated as keeping the frame's proportions, filling its area and losing the overflow evenly on both sides. Make the detection check follow that picture, so that a code counts only when it appears fully inside the detection frame on screen. Results for matching aspect ratios must stay the same, as must the way the analyzer is constructed.

The detection check compares each barcode's bounding box with detectArea after turning image coordinates into preview coordinates. Today it does so with two independent factors, scaleX from the widths and scaleY from the heights. That is correct only when both factors happen to be equal, which is exactly the case the comment uses as its example: a 640x480 frame rotated by 90 degrees, treated as 480x640, on a 1080x1440 preview, giving 2.25 both ways. As soon as the preview has other proportions, the calculation describes a picture squeezed or stretched along one axis.

A camera preview is not normally drawn that way. The common arrangement, and the default scale type of CameraX's PreviewView, keeps the proportions, enlarges the picture until it covers the view and crops what spills over evenly around the centre. The screen here probably relies on that, though its layout still has to be checked for a different scale type. Under that model the larger of the two ratios applies to both axes, and the axis that overflows is shifted by half of its excess.

A tall preview shows the effect. Take the same 480x640 upright frame and a 1080x1920 preview. The present lines get 2.25 horizontally and 3 vertically. A box of 200, 300, 280, 340 (left, top, right, bottom) becomes 450, 900, 630, 1020. With a detection rectangle of 440, 800, 640, 1100 that box is accepted. On a filled preview, however, the picture is 1440 wide with 180 cropped on each side, so the code really spans 420 to 660 and sticks out of the frame on both sides. The new lines produce 420, 900, 660, 1020 and reject it.

The error runs the other way too when the rectangle is not centred. On the same preview, a box of 280, 300, 320, 340 maps today to 630 through 720 horizontally, so a rectangle of 660, 800, 840, 1100 turns it away. With the single factor of 3 and the shift of -180 it lands on 660 through 780, which is inside, and the vertical range of 900 to 1020 is unchanged. A user who has placed the code properly in such a frame is currently ignored, and that is the more irritating half of the problem.

I considered keeping the two factors and merely shrinking detectArea by a margin. That would hide some wrong acceptances but could not repair the wrong rejections, and the right margin would depend on how far the box lies from the centre. I also considered letting the caller choose between filling and fitting. Nothing around the check points to a need for it, and an extra constructor parameter would disturb CameraSetupRunnable, which builds the analyzer with the present parameters and leaves the converter at its default. So the constructor stays as it is, and its documentation states which kind of preview is assumed.

The arithmetic moves into a small private nested class, PreviewTransform, built from the upright image size and the preview size. It holds one scale and two offsets and maps a Rect to a Rect. The file already keeps a nested helper for converting images, so this suits its shape, and filterDetectionArea is left with choosing the image size and deciding which barcodes to keep. Its name and parameters must not change, because DispatchLambda reaches it when it passes results to the callback.

Rounding needs some care, because matching proportions must give identical results. The old code truncates each scaled edge with toInt. If I added a fractional offset before truncating, a tiny floating-point remainder in the offset could move an edge by a pixel even where no crop exists. I therefore round each offset to a whole pixel first, truncate the scaled edge exactly as before, and then add the two. For a 1080x1440 preview the scale is 2.25 and both offsets are 0, so every edge comes out as it does now. It also means truncation always happens before the shift, so edges left of the visible area are not rounded in a different direction from the others.

Boxes in the cropped margin now get coordinates that are negative or beyond the preview size. I do not clamp them. Clamping would pull a code that is half off screen up to the edge and could make it look contained in a rectangle touching that edge. Rect.contains handles such values correctly as they are, and a barcode without a bounding box is still dropped before any mapping takes place.

The swap of width and height for 90 and 270 degrees stays ahead of the mapping, since the larger ratio has to be chosen from the upright dimensions. Choosing it from the unrotated ones would give the wrong factor. One thing to confirm on a device is that the analysis stream and the preview stream share the same centre; that is probably so, as both normally come from a centred crop of the sensor.

Tests should pin down the matching case with offsets of 0, the tall preview with both boxes above, and a square 1080x1080 preview. In the last one the scale is 2.25 and the vertical offset is -180, so a box of 200, 200, 280, 260 maps to 450, 270, 630, 405, where today its vertical range is 337 to 438. A rectangle starting at 300 separates the two results clearly. A frame with 0 or 180 degrees of rotation is worth adding as well, so that the upright size is exercised in both branches.

@@ -1,6 +1,8 @@
 /*
  * Feeds each camera frame to an ML Kit barcode scanner and reports only the barcodes whose
- * bounding box, scaled to preview coordinates, lies fully inside the detection rectangle. analyze
+ * bounding box, mapped to preview coordinates, lies fully inside the detection rectangle. The
+ * mapping assumes a preview that keeps the frame's aspect ratio, fills its area and is cropped
+ * evenly around the centre. analyze
  * converts the frame through InputImageProxy, and the success listener filters the scanner's
  * results before invoking the callback. A frame is closed when scanning completes, or at once when
  * it carries no image, which lets CameraX deliver the next frame.
@@ -17,7 +19,18 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.max
+import kotlin.math.roundToInt
 
+/**
+ * カメラ画像から検出枠内のバーコードを検出するクラス
+ *
+ * プレビューは画像の縦横比を保って表示領域を埋め、はみ出した部分は中央を基準に切り取られる前提とする
+ *
+ * @param previewSize プレビューの表示領域のサイズ
+ * @param detectArea プレビューの表示領域の左上を原点とする検出枠
+ * @param callback 検出枠内に収まるバーコードを受け取るコールバック
+ */
 internal class CodeAnalyzer(
     private val scanner: BarcodeScanner,
     private val inputImageProxy: InputImageProxy = InputImageProxy(),
@@ -53,6 +66,8 @@
 
     /**
      * 検出枠内に収まるバーコードのみを返す
+     *
+     * 画面上で見えている位置で判定するため、[PreviewTransform]でプレビュー座標に変換してから比較する
      */
     @UseExperimental(markerClass = [ExperimentalGetImage::class])
     private fun filterDetectionArea(barcodes: List<Barcode>, imageProxy: ImageProxy): List<Barcode> {
@@ -63,21 +78,38 @@
             90, 270 -> Size(imageHeight, imageWidth)
             else -> Size(imageWidth, imageHeight)
         }
-        // For a 640x480 frame rotated 90 degrees, imageSize becomes 480x640; with a 1080x1440
-        // preview, scaleX = 1080/480 = 2.25 and scaleY = 1440/640 = 2.25.
-        val scaleX = previewSize.width.toFloat() / imageSize.width
-        val scaleY = previewSize.height.toFloat() / imageSize.height
+        val transform = PreviewTransform(imageSize, previewSize)
         return barcodes.filter { barcode ->
             val box = barcode.boundingBox ?: return@filter false
-            val rect = Rect(
-                (box.left * scaleX).toInt(),
-                (box.top * scaleY).toInt(),
-                (box.right * scaleX).toInt(),
-                (box.bottom * scaleY).toInt()
+            // Rect.contains needs the whole mapped box inside detectArea, so a barcode that is
+            // only partly inside is dropped, as is one with no bounding box.
+            detectArea.contains(transform.map(box))
+        }
+    }
+
+    /**
+     * 画像座標をプレビュー座標に変換するヘルパークラス.
+     */
+    private class PreviewTransform(imageSize: Size, previewSize: Size) {
+        // The larger ratio makes the image cover the preview on both axes. For a 480x640 image,
+        // a 1080x1440 preview gives 2.25, and a 1080x1920 preview gives 1920/640 = 3.
+        private val scale = max(
+            previewSize.width.toFloat() / imageSize.width,
+            previewSize.height.toFloat() / imageSize.height
+        )
+
+        // Zero on the axis that fits, negative on the axis that is cropped: with the 1080x1920
+        // preview, offsetX = (1080 - 1440) / 2 = -180 and offsetY = 0.
+        private val offsetX = ((previewSize.width - imageSize.width * scale) / 2).roundToInt()
+        private val offsetY = ((previewSize.height - imageSize.height * scale) / 2).roundToInt()
+
+        fun map(box: Rect): Rect {
+            return Rect(
+                (box.left * scale).toInt() + offsetX,
+                (box.top * scale).toInt() + offsetY,
+                (box.right * scale).toInt() + offsetX,
+                (box.bottom * scale).toInt() + offsetY
             )
-            // Rect.contains needs the whole scaled box inside detectArea, so a barcode that is
-            // only partly inside is dropped, as is one with no bounding box.
-            detectArea.contains(rect)
         }
     }
 
